The borrowing range and term are only free text, so a listed lending app cannot be checked against what a user wants. A filter such as "apps that lend 20,000 for at least 60 days" would need every screen to pick numbers out of strings like "1,000 - 50,000", "5k-1 lakh" or "91 days - 1 year" on its own. The record should give the lowest and highest amount and the shortest and longest term in days, read from its own texts. It should also say whether a given amount or term falls inside them, and report plainly when the text holds no number.

CreditBean holds a lending app's borrowing range and borrowing term as plain strings. The only logic around them is in getBorrowRange and getBorrowTerm, which return "" instead of null. The adapters pass these strings straight into text views, which is all they can do with them. There is no way to ask the record what the smallest or largest loan is, or how long the term runs. A list of lenders cannot be filtered or matched against a requested amount without every caller writing its own parsing.

The parsing belongs in the record because only the record knows which field means what. I want three read-only views per field. For the range these are the minimum amount, the maximum amount, and a check for whether a given amount is covered. For the term they are the minimum and maximum in days and the same kind of check. I express the term in days so that "7-30 days" and "3-12 months" can be compared on one scale.

One option is to parse once in the setters and store the numbers in new fields. I reject that. The class is Serializable, and new instance fields would change what gets written. A bean filled by a JSON or reflection mapper also might never pass through the setters. Parsing on each call from getBorrowRange() and getBorrowTerm() avoids both problems. The cost is a short regex scan over a short string, which is negligible. It also lets the null-to-empty rule carry over for free: a null range becomes "", the matcher finds nothing, and the getters return -1.

For amounts I use one case-insensitive pattern. It takes a digit, then digits or commas, then an optional decimal part, then optional whitespace and an optional multiplier. The multiplier is "k" for a thousand, or "lakh"/"lakhs"/"lac"/"lacs" for a hundred thousand. A negative lookahead for a letter stops "k" from matching the start of a longer word. With the CASE_INSENSITIVE flag, that [a-z] class also covers capitals. I do not anchor the number with a word boundary, because "1000rs" would then yield nothing. Without the boundary it still yields 1000, with no multiplier.

Commas are stripped before Double.parseDouble, and the result is multiplied and rounded to a long. The group always has a digit before any comma and digits after any dot, so the stripped text is always a valid double and the parse cannot throw.

For terms the pattern is a whole number followed by an optional "day", "week", "month" or "year". Case is ignored, and a plural matches because the singular is its prefix. Texts like "7-30 days" put the unit only on the last number. So a number with no unit takes the unit of the next number after it, and days when no unit follows anywhere. A week counts 7 days, a month 30 and a year 365. I walk the matches from the end backwards and carry the last unit seen. That also handles mixed texts such as "91 days - 1 year", where each number has its own unit. Long.parseLong can still throw on a run of more than eighteen digits. I catch that and skip the number rather than let a malformed label break a list.

Some examples. Today a bean with borrowRange "1,000 - 50,000" offers only that string. With the new code, getMinBorrowAmount() gives 1000 and getMaxBorrowAmount() gives 50000, coversAmount(20000) is true and coversAmount(60000) is false. "5k-1 lakh" gives 5000 and 100000. For the term, "7-30 days" gives 7 and 30, "3-12 months" gives 90 and 360, and "91 days - 1 year" gives 91 and 365. A term of "7D" gives 7, because the unknown suffix is ignored and days is the default.

A text without any number, such as "flexible", and a null field both give -1 from the four bound getters. They also give false from the two covers methods. I choose -1 rather than 0 because 0 could look like a real lower bound. A range with a single number, such as "up to 50,000", gives that number as both bounds. coversAmount then accepts only exactly 50000. That is a known limit of reading bounds from free text. I document it rather than guess at wording like "up to", because that wording may not appear in these labels at all.

Decimals in a term are not expected. "1.5 months" would be read as 1 and 5 months. The amount side does accept decimals, because "1.5 lakh" is a normal way to write 150000. An amount string that happens to hold other numbers would have them counted too. Since this field is the range label, that should not arise.

The shared min/max step lives in one private helper. It returns null for an empty list and otherwise a two-element array with the smallest and largest value. All six public methods go through it, so the -1 and false cases cannot drift apart. The patterns are static final fields, so they are compiled once per class and not per call.

Nothing existing changes behaviour. getBorrowRange and getBorrowTerm still return the same strings, the setters are untouched, and toString is left as it is. Every caller keeps getting what it gets today. The adapters and AppHelper call only the existing getters, so they need nothing new. A future filter screen can call coversAmount and coversTermDays directly.

The class comment at the top describes what the record offers, so it gains a sentence about the numeric views. The sentences it already has all stay true, except that the new numeric getters do not return the fields as stored. I also need imports for ArrayList, List, Matcher and Pattern.

Tests should pin down the examples above. They should also cover a null range and a null term giving -1 and false, a single-number range giving equal bounds, and both ends of a range being covered inclusively. Further cases are "lakhs" and "Lac" in mixed case, "10K" giving 10000, and a unit-less number before a unit taking that unit. A unit-less number with no unit after it should count as days.

@@ -3,13 +3,32 @@
  * range and term, quota, title, description, hot flag, progress, id and package name. Only
  * getPackageNameStr, getBorrowRange and getBorrowTerm turn null into an empty string; the other
  * getters return the fields as stored, which may be null. toString lists imgUrl through isHot but
- * leaves out package name, range, term and progress.
+ * leaves out package name, range, term and progress. The range and term texts can also be read as
+ * numeric bounds (an amount, and a number of days), parsed from the text on every call; those
+ * getters give -1 and the covers checks give false when the text holds no number.
  */
 package com.bradara.rupeebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditBean implements Serializable {
+
+    /**
+     * A number in the borrowing range, with optional thousands separators and decimals, followed
+     * by an optional "k" or "lakh"/"lac" multiplier.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(\\d[\\d,]*(?:\\.\\d+)?)\\s*(?:(k|lakhs?|lacs?)(?![a-z]))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole number in the borrowing term, followed by an optional day, week, month or year unit.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile(
+            "(\\d+)\\s*(day|week|month|year)?", Pattern.CASE_INSENSITIVE);
 
     private String imgUrl;
     private String interest;
@@ -39,12 +58,65 @@
         this.borrowRange = borrowRange;
     }
 
+    /**
+     * Smallest amount named in the borrowing range text, or -1 when the text holds no number. A
+     * range with a single number ("up to 50,000") gives that number as both bounds.
+     */
+    public long getMinBorrowAmount() {
+        long[] bounds = bounds(parseAmounts(getBorrowRange()));
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * Largest amount named in the borrowing range text, or -1 when the text holds no number.
+     */
+    public long getMaxBorrowAmount() {
+        long[] bounds = bounds(parseAmounts(getBorrowRange()));
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    /**
+     * True when the amount lies within the parsed borrowing range, both ends included. False when
+     * the range text holds no number.
+     */
+    public boolean coversAmount(long amount) {
+        long[] bounds = bounds(parseAmounts(getBorrowRange()));
+        return bounds != null && amount >= bounds[0] && amount <= bounds[1];
+    }
+
     public String getBorrowTerm() {
         return borrowTerm ==null?"":borrowTerm;
     }
 
     public void setBorrowTerm(String borrowTerm) {
         this.borrowTerm = borrowTerm;
+    }
+
+    /**
+     * Shortest term named in the borrowing term text, in days, or -1 when the text holds no
+     * number. A number without a unit takes the unit of the next number after it, and days when
+     * no unit follows; a week counts 7 days, a month 30 and a year 365.
+     */
+    public long getMinTermDays() {
+        long[] bounds = bounds(parseTermDays(getBorrowTerm()));
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * Longest term named in the borrowing term text, in days, or -1 when the text holds no number.
+     */
+    public long getMaxTermDays() {
+        long[] bounds = bounds(parseTermDays(getBorrowTerm()));
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    /**
+     * True when the number of days lies within the parsed borrowing term, both ends included.
+     * False when the term text holds no number.
+     */
+    public boolean coversTermDays(long days) {
+        long[] bounds = bounds(parseTermDays(getBorrowTerm()));
+        return bounds != null && days >= bounds[0] && days <= bounds[1];
     }
 
     private String borrowRange;
@@ -152,6 +224,82 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    private static List<Long> parseAmounts(String text) {
+        List<Long> amounts = new ArrayList<>();
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group(1).replace(",", "");
+            long multiplier = amountMultiplier(matcher.group(2));
+            amounts.add(Math.round(Double.parseDouble(digits) * multiplier));
+        }
+        return amounts;
+    }
+
+    private static long amountMultiplier(String suffix) {
+        if (suffix == null) {
+            return 1;
+        }
+        return suffix.equalsIgnoreCase("k") ? 1000 : 100000;
+    }
+
+    private static List<Long> parseTermDays(String text) {
+        List<Long> counts = new ArrayList<>();
+        List<Integer> units = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                counts.add(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            units.add(unitDays(matcher.group(2)));
+        }
+        List<Long> days = new ArrayList<>();
+        int carried = 1;
+        for (int i = counts.size() - 1; i >= 0; i--) {
+            int unit = units.get(i);
+            if (unit == 0) {
+                unit = carried;
+            } else {
+                carried = unit;
+            }
+            days.add(counts.get(i) * unit);
+        }
+        return days;
+    }
+
+    /**
+     * Days per unit, or 0 when the number carried no unit of its own.
+     */
+    private static int unitDays(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        if (unit.equalsIgnoreCase("week")) {
+            return 7;
+        }
+        if (unit.equalsIgnoreCase("month")) {
+            return 30;
+        }
+        if (unit.equalsIgnoreCase("year")) {
+            return 365;
+        }
+        return 1;
+    }
+
+    private static long[] bounds(List<Long> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        long min = values.get(0);
+        long max = min;
+        for (long value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new long[]{min, max};
     }
 
     @Override
